The settings binding only hands out its views one field at a time. Code that themes the screen or acts on every control of one kind has to name each of the five toggles, both sliders, both lists and dozens of labels and icons by hand, and a view added later is easy to miss. I'd like read-only groups of these views in field order, plus a way to tint all five toggles' thumb or track at once. Existing field access must keep working as it does now.

The class is a plain holder. It has 84 public final fields, one constructor that takes them in field order, and getRoot, which returns rootLayout. It looks nothing up and applies no styling. Every other view is reached only by naming its field. The rootLayout doc says as much: getRoot exposes only that field, and callers read the other 83 directly.

That becomes a burden whenever a caller wants to treat the views as kinds rather than as individual widgets. The reader settings code does exactly this. It sets autoSwitch.thumbTintList and calls setTextColor and setColorFilter on one view after another to follow a colour scheme. With five SwitchCompat toggles, the thumb tint has to be written out five times. If one toggle is left out, for example marketingSwitch, that toggle keeps its default thumb while the others change. The compiler cannot catch the omission because every line is a legal field access.

Seen from the caller's side, the fix is for the holder to know its own kinds. The class is the only place where the full set of views and their types is written down, so it is the right place to say which views are toggles, sliders, lists, text views and image views. I want getSwitches, getSeekBars, getLists, getTextViews and getImageViews, each returning a List in field order. I also want setSwitchThumbTintList and setSwitchTrackTintList, which pass one ColorStateList to every toggle.

I considered building these lists once in the constructor and keeping them in private final fields. The views never change after construction, so that would be safe. But it means new fields and new assignments after the 84 existing ones, and the comment on the last assignment counts exactly those. A list of at most 41 references is cheap to build, and these getters are meant for theming passes, not per-frame work. So each call builds a new list, wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, which could quietly put a wrong view into a group. With the wrapper, any add, remove or set throws UnsupportedOperationException.

Field order is the one ordering the file already commits to. The constructor doc insists the call stays in field order, and the parameters mirror the fields. Using the same order means getSwitches returns notifySwitch, lockSwitch, autoSwitch, pushSwitch and then marketingSwitch. getSeekBars returns volumeSeekBar and then brightnessSeekBar. getLists returns mainList and then historyList. A caller that pairs the groups with its own arrays of labels or values can rely on that.

The text view group has one trap. SwitchCompat extends CompoundButton, which extends Button, which is a TextView. A group typed as List<TextView> could legally hold the five toggles too. If it did, a caller doing getTextViews().forEach(setTextColor) would also recolour the toggles' text, which is unlikely to be intended when the toggles are themed through their tints. I therefore limit getTextViews to the 41 fields declared as TextView and say in its doc that the toggles are not included. By the same logic, the RecyclerView and SeekBar fields stay out of any broader group.

I leave LinearLayout out of the groups on purpose. Those 19 fields are rows and containers, and rootLayout is among them. A bulk operation on "all layouts" would hit the root along with the rows, and the caller sets background tints on particular rows such as bannerLayout, brightnessLayout and accountLayout rather than on every one. The rootLayout doc has to change anyway, so it will say that no group holds a LinearLayout and that these are still reached only by field.

Counting by declared type, the groups cover 5 toggles, 2 sliders, 2 lists, 41 text views and 15 image views, which is 65 views. Adding the 19 layouts gives 84, matching the field count the file states. A test should pin these sizes so that a view added later without being placed in its group shows up as a count mismatch.

For the tint helpers, SwitchCompat already has setThumbTintList and setTrackTintList. The Kotlin assignment to thumbTintList goes through the former. Each helper loops over getSwitches and calls the matching setter with the given value, so the result is exactly what five separate calls would produce. The parameter is marked Nullable because the single-view setter accepts null, and the helper passes null to each toggle unchanged. That needs imports for ColorStateList and androidx.annotation.Nullable, next to the existing NonNull.

Here is an example with the current code. A theming pass that only writes autoSwitch.thumbTintList = thumb changes one toggle. notifySwitch, lockSwitch, pushSwitch and marketingSwitch keep whatever thumb tint they had. With the new helper, setSwitchThumbTintList(thumb) gives all five the same thumb instance, and getSwitches().get(4) is marketingSwitch with that tint applied. A second example: getTextViews().get(0) is titleText and the last element is marketingText. Neither notifySwitch nor any other toggle appears anywhere in that list, even though each one is a TextView.

No existing behaviour changes. The fields, the constructor signature and getRoot stay exactly as they are. The new getters have no names that clash with fields, so the Kotlin caller's property syntax still resolves to the same fields. In Kotlin the getters will also appear as switches, seekBars, lists, textViews and imageViews, and none of those names matches an existing field.

The @NonNull marks are not enforced at run time, so a null constructor argument can end up inside a group. The lists tolerate null elements, and the tint helpers would then throw NullPointerException on that element, which is the same failure a direct field access gives today. I won't add a null check. The constructor comment already says a null argument fails only when a caller uses the field, and the helpers are just another use.

Several comments need updating. The header should mention that the views can also be read as groups. The rootLayout doc's claim that the other 83 are read directly is no longer the only route. The notes on volumeSeekBar, notifySwitch and mainList, which the other fields of their kinds point back to, should say where each view sits in its group and which helpers act on it.

Tests should check each group's size and exact order by identity against the fields passed to the constructor. They should confirm that mutating a returned list throws UnsupportedOperationException, and that no SwitchCompat appears in getTextViews. They should also confirm that after setSwitchThumbTintList and setSwitchTrackTintList, every toggle reports the same ColorStateList instance that was passed in.

@@ -3,10 +3,13 @@
  * parameters in field order, and returns rootLayout from getRoot. No lookup happens in this class,
  * so the code that builds it must find every view first; nothing here ties a field to a layout id.
  * The views are two RecyclerView lists, two SeekBar fields, five SwitchCompat toggles, and
- * otherwise LinearLayout, TextView and ImageView instances.
+ * otherwise LinearLayout, TextView and ImageView instances. Besides the single fields, the toggles,
+ * sliders, lists, text views and image views can be read as fixed groups in field order, and the
+ * toggles can be tinted in one call.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,13 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding2 implements ViewBinding {
     /**
-     * The only field getRoot exposes; the other 83 are read directly by callers.
+     * The only field getRoot exposes; the other 83 are read directly by callers, or through the
+     * group getters getSwitches, getSeekBars, getLists, getTextViews and getImageViews. No group
+     * holds a LinearLayout, so this one and the other row layouts are reached only by field.
      */
     @NonNull
     public final LinearLayout rootLayout; // rootView
@@ -42,7 +52,7 @@
     public final TextView statusText;
     /**
      * SeekBar progress runs from 0 to its max, which is 100 unless the layout or a caller changes
-     * it.
+     * it. getSeekBars returns it first, before brightnessSeekBar.
      */
     @NonNull
     public final SeekBar volumeSeekBar;
@@ -54,7 +64,8 @@
     public final TextView summaryText;
     /**
      * As a SwitchCompat, its state is read with isChecked and changed by setChecked or a user tap,
-     * which fires any OnCheckedChangeListener a caller sets.
+     * which fires any OnCheckedChangeListener a caller sets. It is the first of the five toggles
+     * that getSwitches returns and that setSwitchThumbTintList and setSwitchTrackTintList tint.
      */
     @NonNull
     public final SwitchCompat notifySwitch;
@@ -87,7 +98,7 @@
     public final LinearLayout listLayout;
     /**
      * A RecyclerView shows no items until a LayoutManager and an adapter are set; this class sets
-     * neither.
+     * neither. getLists returns it first, then historyList.
      */
     @NonNull
     public final RecyclerView mainList;
@@ -408,4 +419,127 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the five toggles in field order: notifySwitch, lockSwitch, autoSwitch, pushSwitch,
+     * marketingSwitch. The list cannot be changed; a new one is built on each call.
+     */
+    @NonNull
+    public List<SwitchCompat> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                notifySwitch,
+                lockSwitch,
+                autoSwitch,
+                pushSwitch,
+                marketingSwitch));
+    }
+
+    /**
+     * Returns volumeSeekBar and brightnessSeekBar, in that order, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<SeekBar> getSeekBars() {
+        return Collections.unmodifiableList(Arrays.asList(volumeSeekBar, brightnessSeekBar));
+    }
+
+    /**
+     * Returns mainList and historyList, in that order, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(mainList, historyList));
+    }
+
+    /**
+     * Returns the 41 fields declared as TextView, in field order, as a list that cannot be changed.
+     * The five SwitchCompat toggles are TextView subclasses but are not included.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                titleText,
+                optionText,
+                toggleText,
+                statusText,
+                volumeLabel,
+                valueText,
+                summaryText,
+                notifyText,
+                brightnessLabel,
+                infoText,
+                infoValue,
+                footerText,
+                footerLabel,
+                footerValue,
+                footerNote,
+                footerHint,
+                lockText,
+                lockLabel,
+                lockValue,
+                accountText,
+                accountValue,
+                historyTitle,
+                historyCount,
+                autoText,
+                autoLabel,
+                pushText,
+                pushValue,
+                cacheText,
+                versionText,
+                versionValue,
+                logoutText,
+                logoutLabel,
+                logoutValue,
+                deleteText,
+                deleteLabel,
+                deleteValue,
+                withdrawText,
+                withdrawValue,
+                footerSubtitle,
+                bottomText,
+                marketingText));
+    }
+
+    /**
+     * Returns the 15 ImageView fields, in field order, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                arrowIcon,
+                infoIcon,
+                bannerImage,
+                bannerArrow,
+                lockIcon,
+                lockArrow,
+                accountIcon,
+                accountArrow,
+                pushIcon,
+                cacheIcon,
+                versionIcon,
+                logoutIcon,
+                deleteIcon,
+                withdrawIcon,
+                footerIcon));
+    }
+
+    /**
+     * Sets the same thumb tint on all five toggles, as setThumbTintList on each of them would; a
+     * null tint is passed on to each toggle as is.
+     */
+    public void setSwitchThumbTintList(@Nullable ColorStateList tint) {
+        for (SwitchCompat toggle : getSwitches()) {
+            toggle.setThumbTintList(tint);
+        }
+    }
+
+    /**
+     * Sets the same track tint on all five toggles, as setTrackTintList on each of them would; a
+     * null tint is passed on to each toggle as is.
+     */
+    public void setSwitchTrackTintList(@Nullable ColorStateList tint) {
+        for (SwitchCompat toggle : getSwitches()) {
+            toggle.setTrackTintList(tint);
+        }
+    }
+
 }
